The point-of-interest list groups rows by the first character of each element's alphabetical section index, compared exactly as stored. When the data mixes cases, as in "apple" next to "Avocado", the list shows separate "a" and "A" headers, and the fast-scroll index holds two entries for what users see as one letter. Screens that want one header per letter need a way to group initials regardless of case, with the folded letter shown. The current exact grouping must stay the default, so screens that rely on it see no change.

Right now every place that groups rows works from the raw first character of the section index. The header text is built from `charAt(0)`. `getHeaderId` widens that char to a long. `getPositionForSection` compares against it. `getSectionForPosition` looks it up by `indexOf`, and `setItems` builds `sections` from it. So grouping is case-sensitive all the way through. A lower-case initial and an upper-case initial become two headers and two fast-scroll sections, even though a reader sees them as the same letter.

Here is a concrete case. Take four items whose section indexes start "apple", "Avocado", "banana" and "Bread", in that order. Today `setItems` produces the sections a, A, b, B. `getHeaderId` returns 97, 65, 98 and 66. Because neighbouring ids all differ, each row gets its own header. `getSectionForPosition(1)` returns 1, and the fast-scroll overlay offers four letters. I want an option under which the same input gives the sections A and B, header ids 65, 65, 66, 66, headers reading "A" and "B", and `getSectionForPosition(1)` returning 0.

The root cause is that the same expression is copied into five places. Changing only the header text would leave `getHeaderId` splitting rows. Changing only the header id would leave fast scroll with duplicate letters that point to the wrong positions. So the first step is to funnel all five uses through a single private helper that returns the grouping character for an element. That helper applies `Character.toUpperCase` only when a new flag is on. Once every lookup goes through it, headers, header ids, section building and both section lookups agree by construction. This matters because `getPositionForSection` and `getSectionForPosition` only work when the chars they compare come from the same rule as the entries in `sections`.

I choose upper case rather than lower case for the folded form. Section indexes are alphabetical labels, and a capital is the usual header letter. I use the char overload of `Character.toUpperCase` and not `String.toUpperCase` with a locale. The char overload is locale-independent, so a device set to a Turkish locale will not turn "i" into a dotted capital that no element actually starts with. It also always returns exactly one char, so the one-character strings in `sections` stay one character. That keeps the `indexOf` and `contains` comparisons sound. Characters with no single-char upper form, such as 'ß', simply stay as they are, which is harmless.

I keep the flag off by default. With it off, the helper returns exactly `getAlphabeticalSectionIndex().charAt(0)`. Headers, ids, sections and lookups then produce the same values as now, and any screen that depends on exact-case grouping keeps it. The constructor signature does not change, so existing construction still compiles and behaves the same.

For the public switch I want one setter, and nothing else a caller must learn. Toggling the flag changes what `sections` should contain, so the setter must not just flip a boolean. If it did, stale sections would remain until the next `setItems`, and `getSectionForPosition` would return -1 for folded chars that are missing from the old list. The simplest correct approach is to have the setter call `setItems(mPdiDetailElements)`. That clears and rebuilds `sections` with the current rule and calls `notifyDataSetChanged`, so the sticky list re-asks for header ids and header views. When the value does not change, the setter returns early and avoids a needless refresh. Calling the setter before any items are set is fine: the list is the empty `ArrayList` from the constructor, the loop does nothing, and `sections` stays empty.

I also considered a different fix the code seems to invite: normalising the section index in the models, or sorting `sections`. Both are out of scope. The index string probably comes from data the adapter does not own. `sections` intentionally preserves first-appearance order, which the field comment states and the fast-scroll mapping relies on. Folding happens only inside the adapter's grouping logic and leaves the element data untouched.

Some behaviour deliberately stays the same. An element whose section index is empty still throws from `charAt(0)`, exactly as today, because the helper calls the same expression. The clamping in `getPositionForSection` and `getSectionForPosition`, the 0 fallback when no element matches, and the -1 from `indexOf` also remain. With folding on, the -1 case still cannot happen for an in-range position after `setItems`, because every element's folded char was added to `sections` by the same helper.

One subtlety concerns non-adjacent repeats. The sticky list only merges headers for neighbouring rows with equal ids. So with folding on, an unsorted list such as "apple", "banana", "Avocado" still shows A, B, A headers, just as exact grouping already does for A, B, A. `sections` still holds A once and B once, and `getPositionForSection` still finds the first element with that initial. This matches how the current code treats repeated initials. The only difference is that case variants now count as the same initial.

Several comments need to change because they would otherwise become false. The `sections` field comment says each entry is the first character of some element's index. With folding it may be the upper-cased form, so it should say that entries come from the grouping character. The header comment in `getHeaderView` and the 'B' gives 66 example in `getHeaderId` should mention that folding makes 'b' give 66 as well. The `setItems` comment, with its A, A, B, A example, should note that one entry per grouping character is kept, so that a, A, B give A and B when folding.

A test should check the four-item example above in both modes. With the flag off, `getSections` should return a, A, b, B, and `getHeaderId` should return 97, 65, 98, 66. With the flag on, `getSections` should return A, B; `getHeaderId(0)` and `getHeaderId(1)` should both be 65; `getPositionForSection(1)` should be 2; and `getSectionForPosition(3)` should be 1. Another case should call the setter after `setItems` and confirm that the sections are rebuilt without calling `setItems` again. A last case should confirm that setting the same value twice leaves `sections` unchanged.

The image-loading path, `getView` and the listener do not touch section indexes, so nothing there changes. All the work stays inside the five grouping methods, the field declarations and the two new members next to `setItems`.

@@ -55,10 +55,17 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Distinct one-character strings, each the first character of some element's section index, in
-	 * the order setItems first met them; indexes into this list are the section numbers.
+	 * Distinct one-character strings, each the grouping character of some element (the first
+	 * character of its section index, upper-cased when case folding is on), in the order setItems
+	 * first met them; indexes into this list are the section numbers.
 	 */
 	ArrayList<String> sections;
+
+	/**
+	 * When true, initials that differ only in case, such as a and A, share one header and one
+	 * section under the upper-case letter; off by default so grouping uses the exact character.
+	 */
+	boolean mFoldCaseSections = false;
 
 	List<PdiDetailElement> mPdiDetailElements;
 
@@ -184,20 +191,18 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		String char_header = "";
-		// Header text is the first character of the section index, matching getHeaderId, so rows
-		// with the same initial share one header.
-		char_header += mPdiDetailElements.get(position).getBaseElement()
-				.getAlphabeticalSectionIndex().charAt(0);
+		// Header text is the grouping character of the row, matching getHeaderId, so rows with the
+		// same initial (ignoring case when folding) share one header.
+		char_header += getSectionChar(mPdiDetailElements.get(position));
 		holder.text.setText(char_header);
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// The char widens to a long, so 'B' gives 66; every row with the same initial gets the
-		// same id.
-		return mPdiDetailElements.get(position).getBaseElement()
-				.getAlphabeticalSectionIndex().charAt(0);
+		// The char widens to a long, so 'B' gives 66, and so does 'b' when folding case; every
+		// row with the same grouping character gets the same id.
+		return getSectionChar(mPdiDetailElements.get(position));
 	}
 
 	@Override
@@ -212,8 +217,7 @@
 		int position = 0;
 		char char_section = sections.get(section).charAt(0);
 		for (int i = 0; i < mPdiDetailElements.size(); i++) {
-			if (char_section == mPdiDetailElements.get(i).getBaseElement()
-					.getAlphabeticalSectionIndex().charAt(0)) {
+			if (char_section == getSectionChar(mPdiDetailElements.get(i))) {
 				position = i;
 				break;
 			}
@@ -231,8 +235,7 @@
 		// Returns the index in sections of the clamped position's initial, or -1 if indexOf does
 		// not find it.
 		return sections.indexOf(""
-				+ mPdiDetailElements.get(position).getBaseElement()
-						.getAlphabeticalSectionIndex().charAt(0));
+				+ getSectionChar(mPdiDetailElements.get(position)));
 	}
 
 	@Override
@@ -243,18 +246,40 @@
 	public void setItems(List<PdiDetailElement> pPdiDetailElements) {
 		this.mPdiDetailElements = pPdiDetailElements;
 		sections.clear();
-		// Sections are rebuilt from scratch, and contains keeps one entry per initial, so elements
-		// starting A, A, B, A give sections A and B.
+		// Sections are rebuilt from scratch, and contains keeps one entry per grouping character,
+		// so elements starting A, A, B, A give sections A and B, as do a, A, B when folding case.
 		for (PdiDetailElement pde : mPdiDetailElements) {
-			if (!sections.contains(""
-					+ pde.getBaseElement().getAlphabeticalSectionIndex()
-							.charAt(0))) {
-				sections.add(""
-						+ pde.getBaseElement().getAlphabeticalSectionIndex()
-								.charAt(0));
+			String sectionKey = "" + getSectionChar(pde);
+			if (!sections.contains(sectionKey)) {
+				sections.add(sectionKey);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether initials that differ only in case are grouped under one upper-case header
+	 * and section. The sections are rebuilt from the current items and the list is refreshed.
+	 */
+	public void setFoldCaseSections(boolean foldCase) {
+		if (mFoldCaseSections == foldCase) {
+			return;
+		}
+		mFoldCaseSections = foldCase;
+		setItems(mPdiDetailElements);
+	}
+
+	/**
+	 * Returns the character that groups an element: the first character of its section index,
+	 * upper-cased when case folding is on.
+	 */
+	private char getSectionChar(PdiDetailElement pde) {
+		char initial = pde.getBaseElement().getAlphabeticalSectionIndex()
+				.charAt(0);
+		if (mFoldCaseSections) {
+			initial = Character.toUpperCase(initial);
+		}
+		return initial;
 	}
 
 	private static class AnimateFirstDisplayListener extends
